Pause and resume status items are stamped with the raw wall clock, and the comment claims that two calls always get different timestamps. That is not true. Two items made within one clock tick, such as a pause followed at once by a resume, carry the same time. If the system clock is stepped back, a resume can be stamped earlier than the pause it follows. Anyone reading the gateway status then cannot tell which state came last. Every new pause or resume item should be stamped strictly later than any item stamped before it.

Today both `createPauseStatusItem` and `createResumedStatusItem` pass `Instant.now()` straight into `DiffusionGateway.newStatusItem`, alongside the AMBER or GREEN level and the title and description. The comment above the pause item says each call stamps `Instant.now()`, "so two calls give items with different timestamps". That conclusion does not follow. `Instant.now()` is only as fine as the system clock, which on some platforms moves in steps of a millisecond or more. It can also jump backwards when the clock is corrected. So the claim fails in exactly the case that matters: a pause and a resume issued close together, or issued across a clock correction.

The register is only useful because its single status item tells an operator which state the adapter is in and since when. The implementations replace their `statusItem` field with a fresh create call on each register call, and `getStatuses` reports only that one item. So the timestamp is the only thing that links a resume to the pause before it. Anything downstream that orders or de-duplicates status items by time probably treats two items with equal stamps as simultaneous. It also probably treats a resume stamped before its pause as stale.

Two examples. The clock reads 10:00:00.000Z, a pause is registered, and a resume arrives before the clock ticks. Under the present lines the AMBER item and the GREEN item both carry 10:00:00.000Z. Under the new lines the pause gets 10:00:00.000Z and the resume gets 10:00:00.001Z. Second example: a pause at 10:00:05.000Z, then the clock is corrected back to 10:00:02.000Z, then a resume. Today the resume is stamped 10:00:02.000Z, three seconds before the pause it ends. With the change it is stamped 10:00:05.001Z.

The fix belongs in this interface, because the two default create methods are the only place that makes these items. The implementations already delegate to them, so none of them needs to change. The harder question is where the "last stamp" lives. An interface cannot hold instance state. Adding an abstract accessor for it would break the three implementing classes. Reading the time back out of the current status item would need accessors on `Gateway.StatusItem` that this file does not use, and I would rather not depend on them. So I keep one process-wide last-issued timestamp in a small nested holder class, in an `AtomicReference<Instant>` that starts at `Instant.EPOCH`. A nested class in an interface is implicitly public and static. I make it final with a private constructor, and I keep its state private and its method package-private, so the only users are the two default methods in this package.

The holder's method reads `Instant.now()` once. It then atomically replaces the last stamp with that reading if the reading is strictly after it. Otherwise it uses the last stamp plus one millisecond, and it returns whichever value was stored. `updateAndGet` may retry its function under contention, so the function must have no side effects. Capturing `now` before the call keeps it that way and keeps every retry consistent. Concurrent registers across publisher, subscriber and adapter therefore still get distinct, increasing stamps without a lock. That matters because some implementations call the create methods inside their own synchronized methods, and an extra monitor there would be unwelcome.

I bump by a millisecond rather than a nanosecond. A nanosecond is enough for `Instant` comparison, but status timestamps are probably converted to epoch milliseconds somewhere on the way to a display or a client. A nanosecond bump would collapse again there. Sharing one sequence across all registers in the JVM costs nothing for correctness: the stamps only ever move forward, and pause and resume are rare operator actions.

There are edge cases. The first call returns the real current time, since any real clock reading is after the epoch. Under normal running the returned value equals `Instant.now()`, so pause and resume items look exactly as they do today. After a backward clock step the stamps stay pinned just above the last issued value, one millisecond apart per call, until the wall clock catches up. That drift is bounded by the size of the step and by how rarely these items are made, and I accept it as the price of never going backwards. The level, title and description passed to `newStatusItem` do not change, and neither does the argument order. `getStatuses` does not change either, so the aggregator still gets an empty list or a single item, as before.

Comments have to follow the change. The inline comments in both create methods currently promise distinct or fresh timestamps, and the pause one ties the stamp to `Instant.now()`. They should now say that each call gets a timestamp strictly later than any earlier status item. The Javadoc of the two create methods should say the same. The holder class gets its own Javadoc explaining why a raw clock read is not enough. The file needs one new import, `java.util.concurrent.atomic.AtomicReference`. `java.time.Instant` is still used.

A test should pin down that calling `createPauseStatusItem` and then `createResumedStatusItem` back to back, many times in a loop, gives strictly increasing timestamps even when the clock has not ticked. It should also check that stamps created from several threads at once are all distinct. Since the holder reads the system clock directly, a backward clock step cannot be simulated without an injectable clock. The test can still check the core property: no returned stamp is ever less than or equal to the one before it.

I am deliberately not touching how implementations store or replace their item, nor whether a repeated pause should keep the time of the original pause. That is a separate question about register semantics. This change only makes the timestamps the interface hands out trustworthy for ordering.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Interface for registering operations and their status.
@@ -60,29 +61,34 @@
 
     /**
      * Create the pause state status item.
+     * <p>
+     * The item's timestamp is strictly later than that of any status item created before it.
      *
      * @return pause status.
      */
     default Gateway.StatusItem createPauseStatusItem() {
-        // Pause is reported at AMBER level. Each call stamps Instant.now(), so two calls give
-        // items with different timestamps.
+        // Pause is reported at AMBER level. Each call takes the next status timestamp, so two
+        // calls always give items with different, increasing timestamps.
         return DiffusionGateway.newStatusItem(
             Gateway.StatusItem.Level.AMBER,
-            Instant.now(),
+            StatusTimestamps.next(),
             getPauseStatusTitle(),
             getPauseStatusDesc());
     }
 
     /**
      * Create the resume state status item.
+     * <p>
+     * The item's timestamp is strictly later than that of any status item created before it,
+     * so a resume is never stamped at or before the pause it follows.
      *
      * @return resume status.
      */
     default Gateway.StatusItem createResumedStatusItem() {
-        // Resume is reported at GREEN level, with a fresh timestamp on every call.
+        // Resume is reported at GREEN level, with the next status timestamp on every call.
         return DiffusionGateway.newStatusItem(
             Gateway.StatusItem.Level.GREEN,
-            Instant.now(),
+            StatusTimestamps.next(),
             getResumeStatusTitle(),
             getResumeStatusDesc());
     }
@@ -93,4 +99,30 @@
         Gateway.StatusItem statusItem = getStatusItem();
         return statusItem == null ? Collections.emptyList() : Collections.singletonList(statusItem);
     }
+
+    /**
+     * Source of status timestamps that never repeat and never go backwards.
+     * <p>
+     * {@link Instant#now()} alone can return the same value for calls made within one clock tick,
+     * and can return an earlier value after the system clock is stepped back. Status items may be
+     * ordered by timestamp, so each new item must be stamped strictly after the previous one.
+     */
+    final class StatusTimestamps {
+
+        private static final AtomicReference<Instant> LAST_TIMESTAMP = new AtomicReference<>(Instant.EPOCH);
+
+        private StatusTimestamps() {
+        }
+
+        /**
+         * Next status timestamp.
+         *
+         * @return the current time, or one millisecond after the last timestamp handed out if the
+         * current time is not later than it.
+         */
+        static Instant next() {
+            Instant now = Instant.now();
+            return LAST_TIMESTAMP.updateAndGet(last -> now.isAfter(last) ? now : last.plusMillis(1));
+        }
+    }
 }
